When the model file installed in no-backup storage is damaged but still has the expected size, language identification fails to load it and stays off. Each new instance finds the same bad file and gives up again, so only clearing the app's data helps. The bundled asset is intact all along. A bad installed copy should be repaired from the assets, and identification should then work within the same call. A load that answers with handle 0 should count as a failure too, not be used as a model. If a fresh copy also fails, identification should still switch off after one warning.

The decision whether to copy the model rests on two facts: whether a file exists at the model path, and whether its length equals the asset's length when that length is known. Nothing looks at the content. Whatever passes this test goes straight to BergamotNative.loadLanguageId, and if that throws, the surrounding catch turns the error into a failed result, which sets unavailable and logs the warning.

That is a sound response to a device that cannot run the model, but a poor one to a bad file. The flag belongs to the instance, while the file outlives it. The next instance starts with unavailable false, sees a file of the right size, skips the copy, fails the load and switches itself off again. Nothing on this path ever removes or replaces the file, so the state is permanent although a good asset sits in the APK.

A file can get into that state without anyone touching it. The copy is written to a sibling and renamed into place, which protects against an interrupted copy, but not against storage that loses or garbles data afterwards. When expectedLength is null the check is weaker still: any existing file is accepted, even one that is far too short. In both cases the load is the first step that can notice.

A concrete case: suppose the asset is 1000 bytes and the installed file is also 1000 bytes, with garbled content. Today model.isFile() is true and 1000 != 1000 is false, so no copy is made. The load throws, the result is a failure, and null comes back. With the new logic needsCopy is likewise false and the first load throws, but then the file is replaced from the assets and loaded again. If that load answers 42, modelHandle becomes 42 and the same call goes on to identify the sample.

There is a second way to fail that the present code misses. The field modelHandle uses 0 for a model that is not loaded, yet a 0 from loadLanguageId is stored and also kept in resolved as an ordinary value. It is not a Result.Failure, so the method returns a non-null 0, the caller takes it for a model, and unavailable stays false. I don't know that the native side reports errors this way, but 0 can't be a usable handle under this class's own convention.

So loading moves into a small helper that throws an IllegalStateException on 0 and otherwise returns the handle. For a load that answers 0 on an older file, the present result is the handle 0. The new result is one reinstall followed by a second load, and if that answers 0 as well, null and the usual warning. Both kinds of failure then take the same route, and the retry does not need to know which one happened.

The retry is limited to one attempt, and only for a file that was there before the call. If needsCopy was true, the file has just been written from the asset, and copying the same bytes again is unlikely to change anything, so the error is rethrown at once. That keeps the worst case bounded at one copy and two loads per instance. A device whose native library rejects the model altogether pays for one extra copy per instance and then goes quiet as before.

I considered checking the content before loading, with a checksum of the asset against the installed file. That would read both files in full on the first use of every instance to catch something rare, and it would still need the load failure to be handled. The load is already a real test of the file, so reacting to its failure costs nothing in the normal case. I also considered flushing the copy to disk before the rename. That narrows one cause of damage but repairs no file that is already bad.

Another option is to delete the bad file and leave the repair to the next instance. It is shorter, but identification would stay off for the rest of this instance's life, and TranslationCache keeps its LanguageIdentifier in a final field created with the cache, so that life is probably long. Deleting first also leaves no file at all if the new copy can't be made. Replacing through the rename keeps the old file until the new one is complete.

Since the copy is now needed from two places, it becomes its own method, with the same steps: create the parent directory, write to the ".part" sibling, rename, and throw if the rename fails. I write the two streams as one try-with-resources statement, because the nested catches do the same thing at greater length. The input is still opened first and closed last, and an error while copying still reaches the caller. The method declares IOException, which needs its import.

When the reinstall itself fails, for example because storage is full, its exception leaves the inner catch and lands in the outer one. The identifier goes unavailable and logs that exception instead of the first load error. I accept this: the later failure says why the repair did not work, which is the more useful thing to read. The handle is assigned to the field only after a load has succeeded, so a failed attempt can't leave a stray value there.

One limit remains. An outdated model that loads correctly, in a case where the length is unknown or happens to match, is still used, because no step reports it as wrong. Detecting that needs some notion of a model version, which is a separate matter from a file that can't be loaded. I leave the size check exactly as it is, so a missing file or one with a different length is copied under the same conditions as today.

Three comments stop being true and have to follow: the header, which says that any load failure sets unavailable; the description of that field, which speaks of the first failed load; and the doc of handleOrNull, which mentions only a missing file as the reason to copy. The signature of identify and its null result don't change, so the cache that builds the identifier with a context needs nothing.

A test should pin down the garbled file of matching size: the first load fails, the file ends up equal to the asset, and the call yields the second handle. It should also cover a 0 on both loads, expecting null, one warning and no further load on the next call. A third case starts without a file and lets the load fail, expecting exactly one copy and one load. The last is a valid installed file, which must load without any copy. The native calls probably need a stand-in for this, which has to be checked against how BergamotNative is set up.

@@ -2,9 +2,11 @@
  * Detects the language of a text sample with a native language-ID model that is installed and
  * loaded on first use. identify asks handleOrNull for a model handle, passes the sample to
  * BergamotNative.identify and parses the "<code> <confidence>" reply into a Guess. handleOrNull
- * caches the handle in modelHandle. On any install or load failure it sets unavailable, so later
- * calls return null at once without retrying or logging again. The model file is copied from the
- * APK assets to no-backup storage whenever it is missing or its size differs from the asset's.
+ * caches the handle in modelHandle. The model file is copied from the APK assets to no-backup
+ * storage whenever it is missing or its size differs from the asset's. A copy that was already
+ * there but does not load is replaced from the assets and loaded once more. If an install fails,
+ * or a fresh copy does not load, it sets unavailable, so later calls return null at once without
+ * retrying or logging again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -46,8 +49,8 @@
     public long modelHandle;
 
     /**
-     * Set after the first failed install or load and never cleared, so one failure disables
-     * identification for this instance.
+     * Set once the model cannot be installed, or cannot be loaded even from a fresh copy of the
+     * asset. Never cleared, so identification then stays off for this instance.
      */
     public boolean unavailable;
 
@@ -92,8 +95,10 @@
     /**
      * Ensures the model is loaded and returns its handle, or `null` when the
      * native library or model is unavailable. The model is copied out of the
-     * APK assets into the no-backup store when it is missing there. Load
-     * failures are remembered so the model is not retried on every call.
+     * APK assets into the no-backup store when it is missing there or differs
+     * in size, and once more when the copy already there does not load. Any
+     * remaining failure is remembered so the model is not retried on every
+     * call.
      */
     private Long handleOrNull() {
         // A loaded handle skips all file and native checks.
@@ -130,38 +135,27 @@
             }
             Long expectedLength = (Long) (assetLength instanceof Result.Failure ? null : assetLength);
             // Copy the asset when the installed model is missing or has another size.
-            if (!model.isFile() || (expectedLength != null && model.length() != expectedLength)) {
-                File parent = model.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // The copy goes to a ".part" sibling and is renamed into place only when complete,
-                // so an interrupted copy never leaves a truncated file at the model path.
-                File part = new File(model.getPath() + ".part");
-                InputStream input = context.getAssets().open("translate/lid.176.ftz");
-                try {
-                    FileOutputStream output = new FileOutputStream(part);
-                    try {
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(output, error);
-                        throw error;
-                    }
-                    output.close();
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(input, error);
+            boolean needsCopy = !model.isFile()
+                    || (expectedLength != null && model.length() != expectedLength);
+            if (needsCopy) {
+                installModel(model);
+            }
+            long handle;
+            try {
+                handle = loadModel(model);
+            } catch (Throwable error) {
+                // The file was copied from the asset just now, so another copy would not help.
+                if (needsCopy) {
                     throw error;
                 }
-                input.close();
-                // A failed rename is thrown and caught below, which marks the identifier
-                // unavailable.
-                if (!part.renameTo(model)) {
-                    throw new IllegalStateException("could not place lid.176.ftz");
-                }
+                // An older file can be damaged without a change in size. Replace it and try once
+                // more; a second failure is caught below.
+                installModel(model);
+                handle = loadModel(model);
             }
             // Stores the handle both in the field, for later calls, and in resolved, for the
             // checks below.
-            resolved = modelHandle = BergamotNative.loadLanguageId(model.getPath());
+            resolved = modelHandle = handle;
         } catch (Throwable error) {
             resolved = ResultKt.createFailure(error);
         }
@@ -175,4 +169,37 @@
         return (Long) (resolved instanceof Result.Failure ? null : resolved);
     }
 
+    /**
+     * Copies the model from the APK assets to [model], replacing any file
+     * that is already there.
+     */
+    private void installModel(File model) throws IOException {
+        File parent = model.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The copy goes to a ".part" sibling and is renamed into place only when complete, so an
+        // interrupted copy never leaves a truncated file at the model path.
+        File part = new File(model.getPath() + ".part");
+        try (InputStream input = context.getAssets().open("translate/lid.176.ftz");
+                FileOutputStream output = new FileOutputStream(part)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+        if (!part.renameTo(model)) {
+            throw new IllegalStateException("could not place lid.176.ftz");
+        }
+    }
+
+    /**
+     * Loads [model] and returns its native handle. A handle of 0 is a failed
+     * load, because 0 stands for "not loaded yet" in modelHandle.
+     */
+    private long loadModel(File model) {
+        long handle = BergamotNative.loadLanguageId(model.getPath());
+        if (handle == 0L) {
+            throw new IllegalStateException("could not load lid.176.ftz");
+        }
+        return handle;
+    }
+
 }
